Asking the menu repository for the menu with `forceRefresh` set to false returns whatever is stored on the device, however old it is and even if nothing is stored. A screen that only wants to save data can therefore show an empty menu, or tiles the server changed long ago. Such a call should download the menu when none is stored, or when the stored one was saved twelve or more hours ago or at an unknown time. That age must survive an app restart. These callers may then see a network request and its possible failure. Forced refreshes must keep working as they do now.

The fetch decision is a single expression today: `shouldFetch` returns `forceRefresh` and never looks at the `data` argument it receives. Its comment says so openly, including that a false value serves an empty list. So a caller that passes false to save traffic gives up every chance of a download, even when there is nothing on the device to show.

There are two separate gaps here. The first is the empty store, where skipping the network saves a little data and leaves the user with no tiles. The second is age. `saveCallResult` inserts the downloaded menus and records nothing about when that happened, so even a smarter `shouldFetch` has nothing to compare against. Closing the second gap means writing down a moment at save time and reading it back when deciding.

For the empty store I can use what is already passed in. `shouldFetch` receives a `Menus?`, and `data?.menus.isNullOrEmpty()` covers both a null argument and a list without rows. This relies on the base class handing over the result of `loadFromDb`, which is probably the case given the signature but should be checked in `NetworkBoundResource`. If it passed null instead, every call would go to the network, which costs data but never shows a wrong menu.

For the age I considered keeping the time in a field of the repository. That would be simplest, but Android ends background processes freely, and after each restart the age would be unknown and the menu would be downloaded again, which defeats the purpose of passing false. Adding a column to the stored menu rows would tie the time to the data, but it means a database schema change for one number that applies to the whole list. A small `SharedPreferences` file holding one `Long` survives restarts and leaves the stored menus alone. I open it lazily, so constructing the repository does not touch the disk for it.

Because the value has to outlive a reboot, it must come from the wall clock, `System.currentTimeMillis()`, and not from a clock that restarts with the device. The wall clock can be set back by the user, which would make the age negative. I treat a negative age as stale, since otherwise a menu saved under a wrong future date would count as fresh until that date arrives. If no time was ever recorded, which is the state of every existing installation that already has menus, the menu also counts as stale. The first non-forced call after an update then downloads once and records the time.

The order inside `saveCallResult` matters. The comment above the insert explains that the cast throws when the result, data or menus are null. I record the time after `insertMenusDB` returns, so a malformed response or a failed insert leaves the previous time in place and the next non-forced call still sees the old age. Recording first would mark an old menu as fresh for twelve hours after a download that stored nothing.

Suppose the menu was saved at 1700000000000 and a caller passes false at 1700050000000. The age is 50000000 milliseconds, above the limit of 43200000, so `shouldFetch` goes from false today to true. At 1700010000000 the age is 10000000, and the answer is false both before and after, so the stored menu is still served without traffic. With an empty stored list and the same 10000000 age, today's answer is false and the new one is true, because the empty check comes before the age check.

With `forceRefresh` true, the first branch of the `when` returns true before either the list or the preferences are consulted, so the decision is the same as now. The splash view model and the menu test both call `getMenuOptions()` without an argument, so the default decides for them, and I leave that default alone. The one addition on a forced call is that a successful save also records its time, which lets a later non-forced call benefit from the download made at start-up.

The visible consequence for non-forced callers is that they can now meet a network failure. If the device is offline and the menu is stale, the outcome depends on how `NetworkBoundResource` reports errors. It probably emits an error state, perhaps with the stored data attached, and that has to be checked before a screen starts relying on false. The comments on the class and on the `forceRefresh` parameter promise plain cached data, so both need to state the new condition.

Tests should pin the decision for a non-forced call: an empty store fetches, a menu just under 43200000 milliseconds old does not, and one exactly that old does, because the comparison is `>=`. A missing time and a time in the future should both fetch. One more case should feed a response with null menus and confirm that the recorded time does not move. Writing the preference value directly is enough to set up the ages, so no waiting or replaceable clock is needed.

@@ -1,6 +1,8 @@
 package it.rcs.restapi.data.repository
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
 import it.rcs.database.datasource.MenuLocalDataSource
 import it.rcs.database.model.Menu
@@ -14,6 +16,9 @@
 /**
  * Use this instance to retrieve the whole menu tiles list (passing forceRefresh to "true"), and when you want a get
  * the menu list from cache or just conserve data economy (passing forceRefresh to "false").
+ *
+ * The cache is only served while it is usable: when no menu is stored, or the stored one has reached
+ * MENU_MAX_AGE_MS, the menu is downloaded again even if forceRefresh is "false".
  *
  * @see Resource
  * @see Resource.state
@@ -30,10 +35,31 @@
     internal val localDataSource = MenuLocalDataSource(application)
 
     /**
+     * Remembers when the menu was last saved, so that its age is still known after a restart.
+     */
+    private val refreshLog: SharedPreferences by lazy {
+        application.getSharedPreferences(REFRESH_LOG_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Tells whether the stored menu is too old to be served without asking the server.
+     * A menu saved at an unknown time, or in the future because the device clock was set back,
+     * counts as stale.
+     */
+    private fun isStoredMenuStale(): Boolean {
+        if (!refreshLog.contains(KEY_MENU_SAVED_AT)) {
+            return true
+        }
+        val age = System.currentTimeMillis() - refreshLog.getLong(KEY_MENU_SAVED_AT, 0L)
+        return age < 0 || age >= MENU_MAX_AGE_MS
+    }
+
+    /**
      *  Gets the response from local database,  and if "forceRefresh"  networkbound call
      * @see Resource
      * @see LiveData
      * @param forceRefresh - specify true if you want to force the api call, use false for get data from persistance api (caching)
+     * as long as a menu is stored there and is younger than MENU_MAX_AGE_MS; otherwise the api is called as well
      * @return LiveData<Resource<Menus>>  - The livedata will hold the resource of the call, and the Success data will hold a new entity Menus
      *
      */
@@ -47,6 +73,11 @@
                 // If result, data or menus is null, this cast throws instead of saving an empty
                 // list.
                 localDataSource.insertMenusDB(item.result?.data?.menus as List<Menu>)
+                // Recorded only after the insert, so a failed save never makes an old menu look
+                // fresh.
+                refreshLog.edit()
+                    .putLong(KEY_MENU_SAVED_AT, System.currentTimeMillis())
+                    .apply()
             }
 
             override suspend fun createCall() =  webservice.getMenu(false, false, ApiHandler.getInstance(
@@ -54,10 +85,14 @@
             ).buildDefaultParams())
 
             /**
-             * The decision rests only on forceRefresh; a false value serves whatever getMenuList
-             * returns, even an empty list.
+             * A forced refresh always fetches. Otherwise the stored menu is served, unless there
+             * is none or it has become stale.
              */
-            override fun shouldFetch(data: Menus?): Boolean = forceRefresh
+            override fun shouldFetch(data: Menus?): Boolean = when {
+                forceRefresh -> true
+                data?.menus.isNullOrEmpty() -> true
+                else -> isStoredMenuStale()
+            }
 
             /**
              * Wraps the stored rows in a new Menus on each read.
@@ -79,6 +114,14 @@
      */
     companion object {
 
+        /**
+         * Age at which a stored menu is no longer served without a new download: 12 hours.
+         */
+        internal const val MENU_MAX_AGE_MS = 12L * 60 * 60 * 1000
+
+        private const val REFRESH_LOG_NAME = "menu_refresh_log"
+        private const val KEY_MENU_SAVED_AT = "menu_saved_at"
+
         @Volatile private var INSTANCE: MenuRepository? = null
 
         /**
